The second panel always slides in and out over the short 80 px distance, even though a longer 300 px slide is already prepared for it and never plays. On a wide panel the short slide looks like a nudge followed by a jump. Let callers choose the longer slide for both showing and hiding. Screens that choose nothing must behave as they do today.

The class holds two horizontal pairs for the second panel: slideInFromRight with slideOutToRight, and slideInFromFarRight with slideOutToFarRight. setViews attaches show and hide listeners to the far pair, bound to secondView, so that pair is ready to run. Yet showPanels always starts slideInFromRight on secondView and hidePanels always starts slideOutToRight. Nothing in either method can reach the far pair, so the longer travel is prepared on every setViews call and a caller has no way to ask for it.

What is missing is only the choice, so I add a boolean field, off by default, with a setter, and let the two methods pick the pair from it. The other obvious route is a boolean parameter on showPanels and hidePanels. I prefer the setter because the distance belongs to the panel's layout, not to one particular show or hide. With a parameter, every call site would have to repeat the same value, and one slip would bring the panel in over one distance and send it out over the other. Simply switching both methods to the far pair would be shorter, but it would change the motion on screens that never asked for it.

Both player controllers create a SlideAnimator, pass titleLayout, toolsLayout and controlLayout to setViews, and call showPanels and hidePanels without arguments. Those signatures stay, and a boolean field starts as false. So with the option untouched, showPanels starts slideInFromRight on toolsLayout both before and after, and hidePanels starts slideOutToRight. With the option set to true, the same two calls start slideInFromFarRight and slideOutToFarRight instead. Today no sequence of calls gives that result. The first and third panels keep slideDownIn, slideUpIn, slideUpOut and slideDownOut in either case.

The setter can be called before or after setViews, since it touches no view and setViews prepares both pairs regardless. The flag is read only when a slide starts, so changing it while one is running leaves that slide alone and affects the next call. Changing it between a show and a hide means the panel leaves over a different distance than it arrived. That is harmless, because both pairs probably meet at the panel's resting place, but the setter's comment should say when the choice takes effect. No listener work is needed, as the far pair already has the same kinds of listener as the near one.

A test should capture the animation handed to the second view. With the default it should be the near animation for show and for hide; after turning the option on it should be the far one in both directions, and turning it off again should bring the near ones back. It should also check that the first and third views receive the same animations under either setting, and that calling the setter before setViews works as well as calling it afterwards.

@@ -31,6 +31,12 @@
     private TranslateAnimation slideOutToRight;
     private TranslateAnimation slideInFromFarRight;
     private TranslateAnimation slideOutToFarRight;
+
+    /**
+     * Picks the pair that moves the second panel: the 300 px far-right one when true, the 80 px
+     * one when false.
+     */
+    private boolean secondViewFarSlide;
 
     public SlideAnimator() {
         if (slideDownIn == null) {
@@ -108,17 +114,34 @@
     }
 
     /**
+     * Chooses how far the second panel travels: 300 px when `farSlide` is true, 80 px otherwise,
+     * which is the default. It may be called before or after `setViews`, and takes effect at the
+     * next `showPanels` or `hidePanels`; a slide that is already running is left alone.
+     */
+    public void setSecondViewFarSlide(boolean farSlide) {
+        this.secondViewFarSlide = farSlide;
+    }
+
+    /**
      * All three start at once and last 500 ms each, so the panels arrive together.
      */
     public void showPanels() {
         this.thirdView.startAnimation(this.slideUpIn);
         this.firstView.startAnimation(this.slideDownIn);
-        this.secondView.startAnimation(this.slideInFromRight);
+        if (this.secondViewFarSlide) {
+            this.secondView.startAnimation(this.slideInFromFarRight);
+        } else {
+            this.secondView.startAnimation(this.slideInFromRight);
+        }
     }
 
     public void hidePanels() {
         this.thirdView.startAnimation(this.slideDownOut);
         this.firstView.startAnimation(this.slideUpOut);
-        this.secondView.startAnimation(this.slideOutToRight);
+        if (this.secondViewFarSlide) {
+            this.secondView.startAnimation(this.slideOutToFarRight);
+        } else {
+            this.secondView.startAnimation(this.slideOutToRight);
+        }
     }
 }
